The answer cards are always sized so that three of them share the screen width, whatever device or page they appear on. On a wide tablet that makes each card huge, and a page that wants two larger cards or four smaller ones cannot have them.

Let the host choose how many cards fit across the screen, both when it creates the adapter and later while cards are showing. A later change should resize the cards without refilling their content. A count below one should be refused, and no card may end up narrower than one pixel. Hosts that choose nothing keep three.

The card width is decided in one statement in the constructor: the screen width, less dp2px(69.0f), divided by 3.0f and truncated to an int. Both numbers are literals, and the constructor takes only a Context, so a host has no say in either. The result lands in mItemWidth, and the bind code copies it into the picture's layout params. Nothing in the construction path can yield anything other than three cards per screen.

That is reasonable on a phone. With a 1080px screen and dp2px(69) returning 207, the width is (1080 - 207) / 3, which is 291px. On a tablet 2560px wide at two pixels per dp, the same formula gives (2560 - 138) / 3, so 807px, or about 403dp for one card. The divisor is fixed while the screen is not, and that is the cause of the awkwardness.

mItemWidth is a public field, so a host could overwrite it by hand. I don't consider that an answer: the host would have to repeat the margin arithmetic, and cards already bound would keep the old width until something rebinds them. The adapter owns the sizing rule, so it should accept a count and work out the pixels itself.

The 69 cannot simply stay as it is once the count varies. Each card gets an 8dp left margin at bind time, so three cards account for 24dp, and the remaining 45dp is probably padding and other space around the row. If I kept 69 for four cards, the fourth margin would be unaccounted for and the row would overrun by 8dp. So I split the figure into 45dp of reserved space plus 8dp per card. For three cards that is exactly 69.0f again, so the argument to dp2px and the divisor are what they are today.

With the split, the 1080px example behaves sensibly for other counts. Two cards take off 61dp, or 183px, and leave 897 / 2, truncated to 448px. Four cards take off 77dp, or 231px, and leave 849 / 4, truncated to 212px. On the 2560px tablet, six cards take off 93dp, or 186px, and each gets 395px instead of 807px. Three cards on the phone still come out at 291px.

An absurdly large count needs a guard, because small layout values have meanings of their own. Forty cards on the 1080px screen take off 365dp, or 1095px, which is more than the screen; the quotient is -0.375 and truncates to 0. In a ConstraintLayout a width of 0 means "match the constraints", and -1 and -2 mean match parent and wrap content, so a nonsensical count could produce an enormous card. I hold the result at a minimum of 1px. For the default count this matters only on a screen barely wider than 69dp or narrower, which is no real device.

A count of zero or less is a different matter, since no layout could honour it. Dividing by a float zero would not even fail: it would give infinity or NaN, and the cast would turn that into some int. I throw IllegalArgumentException with the offending value in the message. The check sits at the start of the width calculation, so the constructor and the later setter share it, and a refused call leaves the current width untouched.

For construction I add a second constructor taking the count and let the existing one delegate to it with three. The recommendation view on the main page builds the adapter with just its context and then hands it a list through setData, so that form has to keep compiling and keep its result. Changing the existing signature would break it for no gain, and the delegation means there is still only one place where the width is worked out.

A constructor argument alone is not enough, because the right count can change while cards are on screen, for instance when a window is resized or the device rotates. So I also want a setter, which recalculates from the screen width at the moment of the call. It compares widths rather than counts: calling it again with the same count after a rotation then refreshes a stale width, while a call that changes nothing triggers no work. It has to run on the main thread and outside a layout pass, as any adapter notification does.

The simplest way for the setter to show its effect is notifyDataSetChanged, as setData probably does. But the full bind requests the picture again, and nothing about the picture, title or count has changed when only the width moves. A range notification with a payload lets RecyclerView keep the same holder and touch only its size. The picture stays as already loaded, so a card that grows may stretch it slightly. The full bind would probably do no better on sharpness, since it asks for the picture before it applies the width.

The payload needs a matching three-argument onBindViewHolder. It takes the short path only if the payload list is non-empty and every entry is my marker, compared by identity. Several resizes before one layout pass can queue the marker more than once, and that still counts as width only. An empty list, or any payload from elsewhere, goes to the superclass, which calls the ordinary two-argument bind, so such updates are still filled in completely. The click listener's captured index is unaffected by skipping a full bind, because a resize moves no row.

Both paths must set the same width and the same 8dp margin, so I move that block out of the full bind into a small helper. The margin in the helper and the margin in the formula come from one constant, so they cannot drift apart. The cast to ConstraintLayout.LayoutParams moves along unchanged. I don't touch the height; whether the picture keeps its proportions at other widths depends on the item layout, and that still has to be checked with two and six cards.

The existing public methods pass through the hot-patch interceptor with a numeric id, such as 1048579 in setData. I don't want to make up new ids for the added methods, because a collision would be hard to spot. onItemClick already runs without that check, so there is precedent. The class comment says that every method offers its call to the interceptor, and it also describes a fixed third of the screen, so I correct it on both points.

Tests should pin the default first: 291px for a 1080px screen with 69dp equal to 207px, through either constructor with three. Then 448px for two, 212px for four, 1px for forty at three pixels per dp, and an exception for zero that leaves the earlier width in place. For the setter, I would check that a changed width sends one payload notification over the whole range, that an unchanged width sends none, and that a bind with only the marker alters the size but leaves the title alone, while a foreign payload causes a full bind.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of answer items to cards that show a picture, a title and a read count, each card a
- * third of the screen width after a fixed margin. The constructor fixes that width once. setData
+ * Binds a list of answer items to cards that show a picture, a title and a read count. The cards
+ * are sized so that a chosen number of them, three by default, share the screen width.
+ * setVisibleItemCount changes that number and resizes the cards without refilling them. setData
  * replaces the list and rebinds every row. onBindViewHolder fills a card and attaches a listener
  * that hands the bound index and item to handleItemClick, which logs the click, opens the answer
- * and records an event. Each method first offers the call to the static $ic interceptor and runs
- * its own body only when $ic is null or returns null.
+ * and records an event. Methods that check the static $ic interceptor run their own body only when
+ * $ic is null or returns null; the sizing methods run directly.
  */
 package com.baidu.wenku.mt.main.adapter;
 
@@ -37,6 +38,18 @@
 import kotlin.Pair;
 
 public class FindAnswerHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_VISIBLE_ITEM_COUNT = 3;
+    private static final float ITEM_LEFT_MARGIN_DP = 8.0f;
+    /**
+     * Part of the screen width that neither the cards nor their left margins use. Together with
+     * the margins of three cards it makes 69dp.
+     */
+    private static final float ROW_RESERVED_DP = 45.0f;
+    /**
+     * Marks a change that affects only the card width. Compared by identity.
+     */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+
     // Titan hot-patch interceptor
     public static Interceptable $ic;
     public transient /* synthetic */ FieldHolder $fh;
@@ -53,13 +66,30 @@
     public int mItemWidth;
 
     public FindAnswerHotAdapter(Context context) {
+        this(context, DEFAULT_VISIBLE_ITEM_COUNT);
+    }
+
+    /**
+     * @param visibleItemCount how many cards share the screen width, at least 1
+     */
+    public FindAnswerHotAdapter(Context context, int visibleItemCount) {
         this.mContext = context;
         this.mList = new ArrayList<>();
+        this.mItemWidth = calculateItemWidth(visibleItemCount);
+    }
+
+    private int calculateItemWidth(int visibleItemCount) {
+        if (visibleItemCount < 1) {
+            throw new IllegalArgumentException("visibleItemCount must be at least 1: " + visibleItemCount);
+        }
         int screenWidth = DeviceInfoUtils.getScreenWidth(this.mContext);
-        // Three cards share the screen width after 69dp is taken off. For example, with a 1080px
-        // screen and dp2px(69) returning 207, the width is (1080 - 207) / 3 = 291px, truncated to
-        // int.
-        this.mItemWidth = (int) ((screenWidth - DeviceInfoUtils.dp2px(69.0f)) / 3.0f);
+        // Every card brings its own left margin, so the space taken off grows with the count. For
+        // example, with three cards, a 1080px screen and dp2px(69) returning 207, the width is
+        // (1080 - 207) / 3 = 291px, truncated to int.
+        float takenDp = ROW_RESERVED_DP + ITEM_LEFT_MARGIN_DP * visibleItemCount;
+        int itemWidth = (int) ((screenWidth - DeviceInfoUtils.dp2px(takenDp)) / (float) visibleItemCount);
+        // Zero and negative widths have special meanings in layout params, so stay above them.
+        return Math.max(itemWidth, 1);
     }
 
     @Override
@@ -85,13 +115,7 @@
                 final HotAnswerViewHolder hotAnswerViewHolder = (HotAnswerViewHolder) viewHolder;
                 GlideImageLoader.getInstance().loadImageIntoView(this.mContext, listBean.img, hotAnswerViewHolder.picture);
 
-                // The cast requires the picture's parent to be a ConstraintLayout. Width and the
-                // 8dp left margin are set again on every bind, so a recycled holder always gets
-                // this adapter's sizing.
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) hotAnswerViewHolder.picture.getLayoutParams();
-                layoutParams.width = this.mItemWidth;
-                layoutParams.leftMargin = DeviceInfoUtils.dp2px(8.0f);
-                hotAnswerViewHolder.picture.setLayoutParams(layoutParams);
+                applyItemWidth(hotAnswerViewHolder);
 
                 // An empty title clears the view's text.
                 if (!TextUtils.isEmpty(listBean.title)) {
@@ -108,6 +132,29 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Any other payload, or none, needs the full bind that the superclass falls back to.
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == PAYLOAD_ITEM_WIDTH;
+        }
+        if (widthOnly && viewHolder instanceof HotAnswerViewHolder) {
+            applyItemWidth((HotAnswerViewHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void applyItemWidth(HotAnswerViewHolder hotAnswerViewHolder) {
+        // The cast requires the picture's parent to be a ConstraintLayout. Width and left margin
+        // are set again on every bind, so a recycled holder always gets this adapter's sizing.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) hotAnswerViewHolder.picture.getLayoutParams();
+        layoutParams.width = this.mItemWidth;
+        layoutParams.leftMargin = DeviceInfoUtils.dp2px(ITEM_LEFT_MARGIN_DP);
+        hotAnswerViewHolder.picture.setLayoutParams(layoutParams);
+    }
+
     private void onItemClick(int position, HomeRecommentEntity.DataBean.AnswerBean.ListBean listBean, View view) {
         handleItemClick(position, listBean);
     }
@@ -163,6 +210,20 @@
         }
     }
 
+    /**
+     * Sets how many cards share the screen width, at least 1, and resizes the cards already shown.
+     * The screen width is read again on each call, so repeating the same count after a rotation
+     * refreshes the card width. Call it on the main thread.
+     */
+    public void setVisibleItemCount(int visibleItemCount) {
+        int itemWidth = calculateItemWidth(visibleItemCount);
+        if (itemWidth == this.mItemWidth) {
+            return;
+        }
+        this.mItemWidth = itemWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_WIDTH);
+    }
+
     public void setData(List<HomeRecommentEntity.DataBean.AnswerBean.ListBean> list) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048579, this, list) == null) {
